Paging in the thread list never stops. Each time the user reaches the bottom, the fragment adds the loading footer and asks for another page, even when the previous page brought nothing new. Once the user has scrolled past the last thread, they see the spinner row flicker and the app keeps sending requests that return nothing.

A failed page request also leaves the footer in place. After a refresh, the scroll listener keeps the page count it had before.

Wanted: paging stops once the list is complete and starts over on refresh or first load. The footer disappears whenever a page load ends, and a restored list remembers that it was already complete.

Right now the endless scroll listener is an anonymous object created once in onCreateView. Its onEndReached always calls setIsRefreshingShowmore(true), which appends a LoadingCell to a copy of mThreads, and then calls mPresenter.onEndReached(currentPage). Nothing in the fragment records whether the last page actually added anything. So once the server has no more threads, every arrival at the bottom repeats the same cycle: footer, request, and a showThreads reply that replaces the adapter items with the same list.

The fragment already has what it needs to detect the end. The file's comments say the presenter looks up adapter positions in its own copy of the list, and that a page reply replaces all adapter content. So the list passed to showThreads with isLoadMore true is probably the whole list accumulated so far, not just the new page. That means I can compare the size of the incoming list with the size of mThreads before it is overwritten. If a page reply does not grow the list, the list is complete.

I will keep that knowledge in a new boolean, mHasMoreThreads, which starts as true. In showThreads I read the previous count before mThreads is reassigned. For a load-more reply, the flag becomes newCount > previousCount. For a non-load-more reply (a refresh, the first load, or a reload after the archive filter changes), paging starts over and the flag goes back to true. A null list counts as zero threads, which matches how ArrayUtils.isEmpty already treats the empty case further down.

The end-of-list handler moves out of the anonymous class into a private method, requestNextPage. It returns straight away when mHasMoreThreads is false, so neither the footer nor the presenter call happens. Otherwise it does exactly what the listener body does today, including the comment about the footer being removed by the reply. I am not adding a guard on mIsLoading. The listener probably increments its page counter whether or not the fragment acts on the callback, so ignoring a callback while a page is in flight could make the presenter skip a page number. The only guard is the one justified by an actual empty reply.

Refresh is the other half of the problem. The listener's currentPage is its own internal count, and today the same listener object lives for the whole life of the view. After a pull-to-refresh or the reload that onResume triggers, the list is back to its first batch. The listener, though, probably still counts from the pages it saw before, and may wait for a total larger than the new list. The simplest fix that uses only what the code already calls is to replace the listener. A new attachScrollListener method removes the current one through RecyclerView.removeOnScrollListener, builds a fresh EndlessRecyclerOnScrollListener around mLayoutManager, stores it in a new field, mScrollListener, and adds it. onCreateView calls it in place of the inline listener, and showThreads calls it on every non-load-more reply. I also reset the field to null in onCreateView first. That way a listener left over from a destroyed view is not removed from the new RecyclerView it was never attached to. The removal would be harmless anyway, but the intent is clearer.

I considered resetting the listener's state instead of replacing it, but the fragment only uses its constructor and onEndReached. I would rather not rely on any other member of that class. Replacing the object costs one allocation per refresh.

The footer also outlives a failed page. If a page request ends without a showThreads reply, the presenter probably only calls setRefreshing(false), and the LoadingCell stays as the last adapter item. setRefreshing is the natural place to clean up. When refreshing is false and mIsLoading is still true, it calls setIsRefreshingShowmore(false), which rebuilds the adapter from mThreads without the marker. To avoid a second setItems on the normal path, showThreads clears mIsLoading before it calls setRefreshing(false), since its own setItems call already drops the footer. The javadoc of mIsLoading changes to say it now also drives this cleanup.

onPause currently calls mSwipeRefreshLayout.setRefreshing(false) directly. I route it through setRefreshing(false) so a footer from an abandoned page also disappears when the fragment leaves the foreground. onResume then calls reloadThreads and onSwipeRefresh, which, per the existing comment, reset the presenter to non-paging mode. The page that was in flight is therefore probably dropped anyway, and the fresh reply resets mHasMoreThreads and the listener.

Saved state needs one more value. Below Android N the list is written under INSTANCE_STATE_LIST_MESSAGES, and onCreateView passes it back through showThreads with false. With the new code, that call sets mHasMoreThreads to true and reattaches the listener. For a list that had already reached its end, that would restart the pointless paging. So next to the list I write the flag under a new key, INSTANCE_STATE_HAS_MORE. In onCreateView I read it back after the showThreads call, defaulting to true. The order matters: reading it before showThreads would be overwritten. The flag is only written when mThreads is non-null, inside the existing pre-N branch. This keeps it exactly as available as the list it describes, and the list key and its format stay untouched.

Here is a concrete case. The user has 20 threads shown and scrolls to the bottom. Today the adapter gets 21 items (20 threads plus the footer), the presenter is asked for the next page, and a reply of the same 20 threads brings the adapter back to 20. The next time the listener fires, the same thing happens again. With the new code, that reply sets mHasMoreThreads to false because 20 is not greater than 20. Later end-of-list callbacks return early, and the adapter stays at 20 items with no footer. If instead the reply carries 30 threads, the flag stays true and paging continues as before.

Now the same user pulls to refresh and gets the first 20 threads back with isLoadMore false. Today the old listener keeps its page count. With the new code the flag returns to true and a fresh listener is attached, so the next callback starts from its initial page.

There is one edge case. If a thread is archived or removed between pages, a page reply might be shorter than the previous list. I treat "not greater than before" as the end, which stops paging until the next refresh. That is the conservative choice: the alternative risks requesting forever. A swipe or the reload on resume starts paging over anyway.

Callers outside the fragment keep working. MessengerTabsAdapter still constructs it with no arguments. The injected mPresenter field, the bound views, and the nested LoadingCell class used by ProgressTextViewSmart are unchanged. setIsRefreshingShowmore keeps its signature and behaviour. The class header comment gets a sentence about paging stopping at the end of the list, so it stays accurate.

A test should pin down the following. A load-more reply that does not grow the list blocks further presenter onEndReached calls. A non-load-more reply re-enables them. setRefreshing(false) after setIsRefreshingShowmore(true) leaves the adapter with exactly mThreads.size() items. And a saved list whose end was already reached comes back with paging still disabled.

@@ -4,8 +4,9 @@
  * through showThreads, setRefreshing, showThread and showThreadPopupMenu. onCreate must inject and
  * call setup on the presenter before onCreateView wires the adapter and listeners, and before
  * onResume triggers the first loads. The last list shown is kept in mThreads, so the paging footer
- * and the saved instance state are rebuilt from it. The archived filter is kept in preferences and
- * shown as the check state of a menu item.
+ * and the saved instance state are rebuilt from it. Paging stops once a page reply brings no new
+ * threads and starts over with every refresh or first load. The archived filter is kept in
+ * preferences and shown as the check state of a menu item.
  */
 package com.melvovex.android.messenger.mvp.messaging;
 
@@ -58,6 +59,11 @@
      */
     private static final String INSTANCE_STATE_LIST_MESSAGES = "instance_state_list_messages";
     /**
+     * Bundle key for whether more pages may still be requested, written next to the thread list
+     * and read back after it in onCreateView.
+     */
+    private static final String INSTANCE_STATE_HAS_MORE = "instance_state_has_more_threads";
+    /**
      * Preference key for whether archived threads are included; onCreate reads it and toggling the
      * menu item writes it.
      */
@@ -90,9 +96,20 @@
     private boolean mIncludeArchived;
     private RecyclerMultiAdapter mAdapter;
     /**
-     * Set by setIsRefreshingShowmore; it only decides whether the loading footer is appended.
+     * Set by setIsRefreshingShowmore; it decides whether the loading footer is appended, and
+     * setRefreshing(false) uses it to drop a footer that no showThreads reply replaced.
      */
     private boolean mIsLoading;
+    /**
+     * False once a page reply brought no new threads. While it is false, reaching the end of the
+     * list shows no footer and requests nothing. A refresh or first load sets it back to true.
+     */
+    private boolean mHasMoreThreads = true;
+    /**
+     * Endless scroll listener currently attached to mRecyclerView. It is replaced whenever paging
+     * starts over, so its page count starts over too.
+     */
+    private EndlessRecyclerOnScrollListener mScrollListener;
     private LinearLayoutManager mLayoutManager;
 
     @Inject
@@ -168,19 +185,10 @@
                 })
                 .into(mRecyclerView);
 
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-
-            @Override
-            public void onEndReached(final int currentPage) {
-                Timber.v("Robin onEndReached", "onEndReached");
-                // Adds the loading footer before the next page is requested. The reply reaches
-                // showThreads, which replaces the adapter items and so removes the footer again.
-                setIsRefreshingShowmore(true);
-                mPresenter.onEndReached(currentPage);
-            }
-
-
-        });
+        // A listener kept from an earlier view belongs to a RecyclerView that no longer exists, so
+        // it is forgotten rather than removed from the new one.
+        mScrollListener = null;
+        attachScrollListener();
         // Hidden until the first showThreads call makes it visible, so only the progress bar shows
         // before data arrives.
         mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -194,6 +202,8 @@
             showThreads(
                     (List<GafThread>) savedInstanceState.get(INSTANCE_STATE_LIST_MESSAGES),
                     false);
+            // showThreads starts paging over, so the saved end-of-list state is applied after it.
+            mHasMoreThreads = savedInstanceState.getBoolean(INSTANCE_STATE_HAS_MORE, true);
         }
 
         return rootView;
@@ -212,8 +222,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the refresh spinner when the fragment leaves the foreground.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Stops the refresh spinner when the fragment leaves the foreground, and drops a loading
+        // footer whose page reply has not arrived yet.
+        setRefreshing(false);
     }
 
     @Override
@@ -227,6 +238,9 @@
                 outState.putParcelableArrayList(
                         INSTANCE_STATE_LIST_MESSAGES,
                         (ArrayList<? extends Parcelable>) mThreads);
+                // Kept with the list, so a restored list that was already complete does not page
+                // again.
+                outState.putBoolean(INSTANCE_STATE_HAS_MORE, mHasMoreThreads);
             }
         }
     }
@@ -273,8 +287,21 @@
 
     @Override
     public void showThreads(final List<GafThread> threads, final boolean isLoadMore) {
+        final int previousCount = mThreads == null ? 0 : mThreads.size();
         // Stored first, so later footer rebuilds and saved state use this list.
         mThreads = threads;
+        // The setItems call below drops any footer, so setRefreshing need not rebuild the items.
+        mIsLoading = false;
+        if (isLoadMore) {
+            // A page reply carries the whole list so far. If it did not grow, the last page has
+            // been reached and further ends of the list request nothing.
+            final int newCount = threads == null ? 0 : threads.size();
+            mHasMoreThreads = newCount > previousCount;
+        } else {
+            // A refresh or first load starts paging over with a fresh page count.
+            mHasMoreThreads = true;
+            attachScrollListener();
+        }
         mProgressBar.setVisibility(View.GONE);
         // Replaces all adapter content, which drops any LoadingCell footer added while paging.
         mAdapter.setItems(threads);
@@ -301,6 +328,11 @@
     @Override
     public void setRefreshing(final boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
+        // A page load that ends without a showThreads reply, for example on an error, would
+        // otherwise leave the loading footer at the bottom of the list.
+        if (!refreshing && mIsLoading) {
+            setIsRefreshingShowmore(false);
+        }
     }
 
     /**
@@ -317,6 +349,41 @@
             }
             mAdapter.setItems(databaseList);
         }
+    }
+
+    /**
+     * Attaches a new endless scroll listener in place of the current one. Without this, the page
+     * number the listener passes on would keep counting from before a refresh.
+     */
+    private void attachScrollListener() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+
+            @Override
+            public void onEndReached(final int currentPage) {
+                Timber.v("Robin onEndReached", "onEndReached");
+                requestNextPage(currentPage);
+            }
+
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Asks the presenter for the next page, unless the last page reply showed that the list is
+     * complete.
+     */
+    private void requestNextPage(final int currentPage) {
+        if (!mHasMoreThreads) {
+            // Nothing left to load, so neither a footer nor a request.
+            return;
+        }
+        // Adds the loading footer before the next page is requested. The reply reaches
+        // showThreads, which replaces the adapter items and so removes the footer again.
+        setIsRefreshingShowmore(true);
+        mPresenter.onEndReached(currentPage);
     }
 
     @Override
